When one of these recomposition lambdas misbehaves there is nothing to go on. Nothing records which of the two composables a lambda replays or which label, index and flag values it captured. If the generic two-argument invoke gets a wrong-typed Composer or changed-flags argument, the resulting ClassCastException does not say which screen or item it came from.

I want opt-in, fine-grained logging of what each lambda captures and what it replays. I also want wrong-typed arguments to fail with a message naming the target composable and label. Normal calls must keep their behaviour and results.

The class carries a `kind` that decides, through a switch, whether the typed `invoke` replays `ScreenComposables.ComposeStringScreen` (kind 0) or `CoreUtils.ComposeItem` (anything else, in practice 1). The two constructors are the only places that set `kind`, and each copies its arguments into the shared fields. Which field means what depends on the kind: `first` is a Modifier for kind 1 and a String for kind 0, and `extra` and `flags` swap roles. None of this is visible at runtime. Nothing records that a lambda was built or replayed, so when a recomposition does something unexpected there is no trail showing which composable ran and which `extra` and `flags` values fed `RecomposeFlags.updateChangedFlags`.

The second gap is in the generic `invoke(Object, Object)`. It casts `obj` straight to `Composer` and `obj2` to `Number`. Those values come from whatever runtime code calls the lambda, not from this class's own constructors. A wrong type therefore produces a bare ClassCastException whose message names only the two classes involved. It says nothing about the lambda, whether it was a string screen or an item, or its label. The casts inside the typed `invoke` are a different matter. The constructor parameter types already guarantee them, so they need no extra checks.

For logging I use `java.util.logging` from the standard library, so no new dependency is needed. The lambdas are created and invoked on every recomposition, which is a hot path. Every message therefore sits behind `LOG.isLoggable(Level.FINEST)`, and the string concatenation only happens when someone has turned that level on. With the level off, the only cost is one cheap level check per construction and per replay.

A small private `target()` method returns the name of the replayed composable. It uses the same test as the switch: `kind == 0` gives the string screen and anything else gives the item. Log lines and exception messages then always agree with what the switch actually does. A private `logCapture()` uses it to record the kind, label, index, `extra` and `flags`. Both constructors call it as their last statement, after every field is assigned, so the log never shows a half-initialised object.

In the typed `invoke`, a FINEST line records the replay. It names the target, the label and index, the incoming `i`, and the value that goes to `updateChangedFlags` with its low bit forced on. For kind 0 that value is `flags | 1`, and for kind 1 it is `extra | 1`, matching the two calls below it. For kind 1 the line also shows `flags`, which is passed unchanged as the last argument. I log the value before `updateChangedFlags` and do not call that function a second time just for logging. It lives elsewhere and I would rather not assume it is free of side effects. The incoming `i` is worth logging because neither branch uses it. Seeing it next to the stored flags makes that obvious to whoever reads the log.

For the generic `invoke`, two private helpers unbox the arguments: `composerArg` and `changedArg`. Each throws a ClassCastException only when the argument is non-null and of the wrong type. The message names the target, the kind, the label and the actual class received. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException, so any code that catches or expects the old type still works. Only the message text gets more informative.

Null needs care. Today `(Composer) null` passes through silently, and `((Number) null).intValue()` throws a NullPointerException. The helpers keep both behaviours: `composerArg` returns null unchanged, and `changedArg` lets a null reach the same `intValue()` call. Nothing about null handling changes.

I considered collapsing the two identical branches of the generic switch into one call. The existing comment explicitly explains that both kinds unbox the same way, and folding the switch away is not a diagnostics concern, so both branches stay. Each simply calls the helpers. That comment remains true. The comment about forcing the lowest bit on is also still correct, since the forwarded values are unchanged.

Two examples. A kind 0 lambda with `flags` 6, invoked through the generic path with a real Composer and `Integer.valueOf(0)`, behaves exactly as before and forwards `updateChangedFlags(7)`. With FINEST enabled, it also logs that `ComposeStringScreen` is replayed with changed bits 7 and incoming 0. The same lambda invoked with the String "0" as the second argument currently fails with a plain cast error between String and Number. It now fails with a ClassCastException saying that recomposition of `ScreenComposables.ComposeStringScreen` (kind 0, with its label) expected a Number as second argument but got `java.lang.String`.

Tests should pin down several things. Valid arguments still reach the same composable with the same forwarded values. A null Composer is still passed through. A null second argument still raises NullPointerException. Wrong types raise ClassCastException whose message contains the target name and the label. Finally, with a handler attached at FINEST, each constructor emits exactly one capture record and each replay one replay record, and at the default level nothing is logged.

@@ -12,9 +12,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Recomposition lambda; {@code kind} selects which composable is re-invoked. */
 public final class ComposeLambda2 extends AbstractLambda implements TwoArgFunction {
+    private static final Logger LOG = Logger.getLogger(ComposeLambda2.class.getName());
+
     /**
      * Set to 0 or 1 only by the constructors and never changed afterwards.
      */
@@ -43,6 +47,18 @@
         this.action = callback;
         this.extra = i2;
         this.flags = i3;
+        logCapture();
+    }
+
+    /** Names the composable this lambda replays, for log and error messages. */
+    private String target() {
+        return this.kind == 0 ? "ScreenComposables.ComposeStringScreen" : "CoreUtils.ComposeItem";
+    }
+
+    private void logCapture() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Captured " + target() + " (kind " + this.kind + "): label=" + this.label + ", index=" + this.index + ", extra=" + this.extra + ", flags=" + this.flags);
+        }
     }
 
     public final void invoke(Composer composer, int i) {
@@ -50,6 +66,9 @@
         Function action = this.action;
         Object second = this.second;
         Object first = this.first;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Replaying " + target() + " (kind " + kind + "): label=" + this.label + ", index=" + this.index + ", incoming=" + i + ", changed before update=" + ((kind == 0 ? this.flags : this.extra) | 1) + (kind == 0 ? "" : ", default flags=" + this.flags));
+        }
         switch (kind) {
             case 0:
                 // The lowest bit is forced on before updateChangedFlags, e.g. flags 6 becomes 7.
@@ -61,6 +80,22 @@
         }
     }
 
+    /** Unboxes the Composer argument, naming this lambda's target if it has the wrong type. */
+    private Composer composerArg(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("Recomposition of " + target() + " (kind " + this.kind + ", label=" + this.label + ") expected a Composer as first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /** Unboxes the changed-flags argument; a null still fails when unboxed, as before. */
+    private int changedArg(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("Recomposition of " + target() + " (kind " + this.kind + ", label=" + this.label + ") expected a Number as second argument but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit result = Unit.INSTANCE;
@@ -68,10 +103,10 @@
             case 0:
                 // Both kinds unbox the same way; the real choice between them happens inside the
                 // typed invoke.
-                invoke((Composer) obj, ((Number) obj2).intValue());
+                invoke(composerArg(obj), changedArg(obj2));
                 return result;
             default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
+                invoke(composerArg(obj), changedArg(obj2));
                 return result;
         }
     }
@@ -86,5 +121,6 @@
         this.action = callback;
         this.extra = i2;
         this.flags = i3;
+        logCapture();
     }
 }
